When the picture list for a wrong-question upload holds the same photo more than once, the photo is sent and described once per occurrence. The entries carry the same file name and cannot be told apart, and the student may end up with the same question twice. Each photo should go up once, at its first position, even if its occurrences reach it by different paths. Different photos that share a file name must all still be sent. The description and the pictures must always match, both fixed when the parameters are set, so later changes to the caller's list have no effect.

setParams takes the caller's files list as it comes and uses it twice: getJsonString turns it into the description, one entry per file holding only its name, and the same list object goes out as wrongPic. Nothing in between asks whether two elements are the same picture. If one photo is in the list twice, wrongAddEachVOList gets two objects with an identical name and wrongPic gets the file twice. What the server does with that is outside this class, but it probably stores one wrong question per entry, so the student would see the same question repeated.

The repeat has to be removed before either part is built. If I skipped repeats only while writing the JSON, the description would hold fewer entries than the pictures sent, which is worse than today. So setParams should derive one list, pictures, and hand it both to getJsonString and to the wrongPic parameter. The comment on getJsonString should say that its list must be the one that is sent, because that is the rule a later change could easily break.

The next question is what counts as the same picture. The file name is the tempting key, since it is all the JSON carries, but it is wrong: two folders can each hold a 1.jpg, and dropping one would lose a photo the teacher chose. Putting the File objects into a set is the other short way, but File equality compares the path as written. On Android the shared storage is commonly reachable both as /sdcard and as /storage/emulated/0, so one photo can arrive under two spellings. The canonical path resolves links and relative parts, so I compare that. It can throw IOException; in that case I fall back to the absolute path, which at worst keeps a repeat and never drops a distinct picture or stops the upload.

Take /storage/emulated/0/a.jpg, /storage/emulated/0/b.jpg and /sdcard/a.jpg, on a device where /sdcard leads to the same storage. Under the present lines the description has three entries, a.jpg, b.jpg and a.jpg, and wrongPic gets all three files. Under the new ones it has a.jpg and b.jpg, and wrongPic gets the first two File objects. With x/1.jpg and y/1.jpg as separate files, both versions give two entries named 1.jpg and two files. Those names remain ambiguous, but curing that would mean changing what is sent for distinct photos, and I leave it alone.

Keeping the first File, rather than one rebuilt from the canonical path, matters: a link may have a different name from its target, and the name sent should be the one the caller passed. An empty list still yields an empty list. A null list still fails with a NullPointerException, now in the loop that looks for repeats, so neither parameter has been added by then; the comment on setParams names getJsonString as the place and has to be corrected.

One side effect is deliberate. wrongPic no longer receives the caller's own list but a new one, so changing that list after setParams cannot pull the pictures away from a description that is already a finished string. SaveErrorPhotoActivity passes its files list with an unchanged signature and needs no edit; it should still be checked that it does not rely on adding pictures after the call. Resolving paths touches the file system once per picture, which is small for a list picked by hand.

A test should pin down the repeated photo under one path and under two spellings, the order of first appearance, two different files with the same name both surviving, and the empty list. Each case should compare the names in the description with the files in wrongPic, element by element, because their agreement is the point of the change.

@@ -14,7 +14,10 @@
 import com.lw.a59wrong_t.dao.UserDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpInsertErrorPic extends BaseHttp<Status> {
 
@@ -24,18 +27,46 @@
     }
 
     /**
-     * Reads the current teacher from UserDao, which must be set; a null files list fails inside
-     * getJsonString before wrongPic is added.
+     * Reads the current teacher from UserDao, which must be set. A picture that is in files more
+     * than once is described and sent once; a null files list fails before either part is added.
      */
     public void setParams(String studentID, String gradeID, String subjectId, String educationPhase, ArrayList<File> files) {
         clearParams();
         Teacher teacher = UserDao.getCurrentUser();
-        addParams("wrongAddParamJsonValue", getJsonString(teacher.getUser_id() + "", studentID, gradeID, subjectId, educationPhase, files));
-        addParams("wrongPic", files);
+        ArrayList<File> pictures = withoutRepeats(files);
+        addParams("wrongAddParamJsonValue", getJsonString(teacher.getUser_id() + "", studentID, gradeID, subjectId, educationPhase, pictures));
+        addParams("wrongPic", pictures);
     }
 
     /**
-     * Fixes origin_terminal to the number 3 and adds one entry per file holding only its name.
+     * Returns a new list with each picture once, in order of first appearance. Files are compared
+     * by where they lead on disk, so different pictures with the same name all stay.
+     */
+    private ArrayList<File> withoutRepeats(ArrayList<File> files) {
+        ArrayList<File> pictures = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (seenPaths.add(pathOnDisk(file))) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Resolves links and relative parts, or gives the plain absolute path if that fails.
+     */
+    private String pathOnDisk(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Fixes origin_terminal to the number 3 and adds one entry per file holding only its name, so
+     * files must be the same list that is sent as wrongPic.
      * Files a.jpg and b.jpg give a wrongAddEachVOList of two objects in that order, and an empty
      * list gives an empty array.
      */
